The six score fields in the result object returned after submitting the second questionnaire accept any integer. A negative score means nothing for these dimensions, but today it reaches the screen exactly as the server or a caller supplied it. The result page would then draw a negative value, for example from a -1 that marks a dimension as not evaluated. Each score should never read as less than 0, whether it came from the network response or from a setter. Values of zero and above should stay as they are, and the result id, title and write time should not change.

The nested RetValueBean holds a result id, a title, six int scores and a write time. Each score has the simplest possible getter and setter. The getter returns the field and the setter stores whatever it is given. The comment above the scores states this openly: there is no range check, so negative or out-of-scale values pass through unchanged. That comment describes a gap rather than a design decision. These six values are measurements of the test taker along named dimensions, and nothing in the class gives a negative value any meaning.

The problem shows up in how the bean is used. Que2Activity receives it through a Retrofit Callback typed on Summit2Bean, so the object is probably filled by a JSON converter that writes the private fields reflectively and never calls the setters. TestResultActivity keeps the bean and reads values out of its retValue. Whatever number the response carries therefore reaches the result screen unfiltered. A response with forceArray set to -3 gives getForceArray() a return value of -3, and whatever draws the score would probably show a negative bar or label.

The class already has a fallback for a missing score. The comment on the int fields says an unset score reads as 0, because that is the int default. A negative value, whether a server sentinel such as -1 or an arithmetic slip on the other side, should reach the screen the same way: as 0. Clamping at zero fits the class's own existing convention instead of inventing a new one.

The upper end of the range is a different question. The existing comment mentions out-of-scale values too, but nothing in this class says what the scale is. It might be 100, or 10, or a count with no fixed maximum. Picking a cap here would be a guess that could cut off legitimate results. So I deliberately leave the upper end unchecked and say so in the updated comment, so nobody reads the clamp as full validation.

The clamp has to live in the getter. If it lived only in the setter, a reflective converter would bypass it entirely, and the values that actually come from the network would still be negative on read. The getter is the single path by which callers see a score, so returning the clamped value there covers the deserialised case.

I also clamp in the setter, so a value stored through the public API is already clean in the field itself. That keeps the field and the getter in agreement for code that sets a score locally, and the getter clamp then only does real work for fields written around the setter. Clamping only in the setter is the alternative the code seems to suggest, but it does not work for the reason above. Throwing from the setter would be the other option, but it gives no protection for the reflective path. It would also turn a harmless bad value into a crash somewhere in the UI, which is worse than showing 0.

To avoid repeating the same conditional twelve times, I add a small private static helper, nonNegative, next to the fields. It returns 0 for any argument below zero and the argument itself otherwise. Being static and private, it adds no state. A JSON converter ignores methods, so the serialised shape of the bean does not change. The field names, which the server's keys map onto, stay exactly as they are, so the wire format is untouched.

The six getter and setter pairs each change in the same small way. The getter returns nonNegative of the field, and the setter stores nonNegative of its argument. The method names and signatures stay identical, so nothing that calls them needs to change. I keep each pair's change tight around the return line and the assignment line, and leave the rest of the methods alone.

Here are some concrete values. Suppose the response sets forceClean to -1. Today getForceClean() returns -1. With the clamp it returns 0, the same value an absent forceClean gives. Suppose instead forceThinking is 85. Today getter and setter both give 85, and afterwards they still give 85, because 85 is not below zero. A value of exactly 0 is unchanged either way, since the comparison is strictly less than zero. Integer.MIN_VALUE, which could not be safely negated, is handled simply because the helper compares rather than taking an absolute value.

Calling setSpiritNeutralization(-20) and then getSpiritNeutralization() gives -20 today. Afterwards the stored field is already 0 and the getter returns 0. That change in what a caller reads is intended, and it is the only behavioural difference callers can observe.

The other members of RetValueBean stay as they are. resultId is an identifier, not a score. TestResultActivity passes it to completeTest, and clamping it would silently redirect a request to a different result, so it is out of scope. The title is a string that TestResultActivity overwrites itself, and writeTime stays a raw string, as its own comment says. The outer status and desc fields are also untouched. Que2Activity checks status against 0, and that comparison must keep working exactly as now.

The header comment says Summit2LBean carries the same six scores one level deeper and shares no code with this class. It probably has the same weakness, but this change is scoped to this bean. Fixing the other class belongs in its own change, and I will not reach into it from here.

The comment that currently says there is no range check becomes false once the clamp exists, so it has to be rewritten. The new text says that negative scores read and store as 0 in both getter and setter. It also says that reflectively filled fields are still clamped on read, and that values above the scale are not checked. That last point keeps the comment honest about the upper bound.

A test should pin down four things. First, deserialising a response with a negative value in each of the six score keys gives 0 from every getter. Second, positive values and zero come back unchanged. Third, each setter given a negative number leads to a getter returning 0. Fourth, resultId, title and writeTime round-trip exactly as before, including a negative or zero resultId, so that nobody later widens the clamp to fields it was never meant for.

@@ -47,8 +47,10 @@
         private int resultId;
         private String title;
         /**
-         * Six int scores follow, each with a plain getter and setter and no range check, so
-         * negative or out-of-scale values pass through unchanged.
+         * Six int scores follow. A score below zero has no meaning, so each getter and setter
+         * clamps it to 0, the same value an unset score reads as. Fields filled reflectively
+         * bypass the setters, which is why the getters clamp as well. Values above the scale
+         * are not checked and pass through unchanged.
          */
         private int forceHoarding;
         private int forceInspect;
@@ -60,6 +62,10 @@
          * Kept as a raw String; no date parsing or format check happens in this class.
          */
         private String writeTime;
+
+        private static int nonNegative(int score) {
+            return score < 0 ? 0 : score;
+        }
 
 
         public String getTitle() {
@@ -79,51 +85,51 @@
         }
 
         public int getForceHoarding() {
-            return forceHoarding;
+            return nonNegative(forceHoarding);
         }
 
         public void setForceHoarding(int forceHoarding) {
-            this.forceHoarding = forceHoarding;
+            this.forceHoarding = nonNegative(forceHoarding);
         }
 
         public int getForceInspect() {
-            return forceInspect;
+            return nonNegative(forceInspect);
         }
 
         public void setForceInspect(int forceInspect) {
-            this.forceInspect = forceInspect;
+            this.forceInspect = nonNegative(forceInspect);
         }
 
         public int getForceArray() {
-            return forceArray;
+            return nonNegative(forceArray);
         }
 
         public void setForceArray(int forceArray) {
-            this.forceArray = forceArray;
+            this.forceArray = nonNegative(forceArray);
         }
 
         public int getSpiritNeutralization() {
-            return spiritNeutralization;
+            return nonNegative(spiritNeutralization);
         }
 
         public void setSpiritNeutralization(int spiritNeutralization) {
-            this.spiritNeutralization = spiritNeutralization;
+            this.spiritNeutralization = nonNegative(spiritNeutralization);
         }
 
         public int getForceClean() {
-            return forceClean;
+            return nonNegative(forceClean);
         }
 
         public void setForceClean(int forceClean) {
-            this.forceClean = forceClean;
+            this.forceClean = nonNegative(forceClean);
         }
 
         public int getForceThinking() {
-            return forceThinking;
+            return nonNegative(forceThinking);
         }
 
         public void setForceThinking(int forceThinking) {
-            this.forceThinking = forceThinking;
+            this.forceThinking = nonNegative(forceThinking);
         }
 
         public String getWriteTime() {
